The categories list always shows a card for every locked category after the unlocked ones. On screens that only want a short teaser of what can still be unlocked, or none at all, there is no way to trim that section. Callers would have to cut the list themselves before passing it in, and the controller's getter would then no longer return the real set of locked categories. We want a simple setting, set at construction or changed later, that caps how many locked cards are shown. The default stays as today: unlimited.

Today buildModels has two loops. The first walks unlockedCategories and adds a CategoryCardModel for each entry. The second walks lockedCategories and adds a LockedCategoryCardModel for each entry. Both use the name() of getCategoryToUnlock as the model id and wire clicks through CategoryClickAction with 0 or 1. Nothing in the locked loop can stop early. Every locked category handed to setLockedCategories becomes a card.

That is the gap. A screen that wants to show only a couple of locked cards as a hint has one option: slice the list before calling setLockedCategories. The slicing logic then lives in the collector instead of the controller. getLockedCategories also stops reflecting the real locked set, so any later code that reads it back sees a truncated list. Hiding the locked section entirely means passing an empty list, which has the same problem. The controller already owns the decision of what turns into models, so a display limit belongs there.

I am adding a single integer setting, maxLockedCategories, with a public constant NO_LOCKED_LIMIT equal to -1 meaning "show all". I chose an integer over a boolean "show locked" flag because it covers three cases at once: hide the section with 0, show a teaser with a small number, or keep the current behaviour with the no-limit value. Any negative value is normalised to NO_LOCKED_LIMIT by a small private helper. That way callers never have to guess whether -5 means something different from -1.

The limit is applied inside buildModels, not in setLockedCategories. This keeps lockedCategories holding exactly what the caller supplied, and the getter keeps returning the full list. I will note that with a comment on getLockedCategories. It also means changing the limit alone needs only a rebuild, not a new list. So setMaxLockedCategories stores the normalised value and calls requestModelBuild, in the same way the two list setters do. The existing comment in setLockedCategories about Epoxy scheduling the rebuild applies equally here. Setting a list and the limit back to back still leads to one build that sees both.

In the locked loop I keep a counter of cards added. Before taking the next element I check whether a limit is set and the counter has reached it; if so, the loop breaks. The counter is incremented after addTo. The cards shown are therefore the first N of lockedCategories in list order, which matches the order callers already rely on. The unlocked loop is untouched. Ids, click actions and the unlocked-before-locked ordering stay exactly as they are.

For construction, I keep the existing two-argument constructor, because the object factory builds the controller with two click functions and that call must keep compiling and behaving the same. It now delegates to a new three-argument constructor passing NO_LOCKED_LIMIT. The three-argument version does what the old constructor did: empty lists, stored callbacks. It also sets the normalised limit. Kotlin callers can then pass the limit positionally when they know it up front. The collector that calls setUnlockedCategories is unaffected.

Take five locked categories A, B, C, D, E and two unlocked ones. Under the present code the build produces two CategoryCardModels followed by five LockedCategoryCardModels for A through E. Under the new code with the default limit, the output is identical. With maxLockedCategories set to 2, the build produces the two unlocked cards followed by locked cards for A and B only. C, D and E remain in getLockedCategories but get no model. With the limit set to 0, only the two unlocked cards appear. Setting it to -7 stores -1 and shows all five again.

Edge cases. A limit larger than the list size simply lets the loop run to the end, because hasNext becomes false before the counter reaches the limit. An empty locked list with any limit produces nothing, as before. Because the check happens before next() is called, a limit of 0 never touches the iterator's elements. Epoxy's diffing by id handles the transition cleanly when the limit changes. Cards that drop off keep their ids and simply disappear, and cards that come back reuse the same ids as before.

Besides the loop, the header comment at the top of the file needs a sentence about the limit. It currently says every locked category is shown, which becomes untrue when a limit is set. The constructor comment about both lists starting empty stays accurate and moves with the body into the three-argument constructor.

A test should pin down several things. The default controller builds every locked card. A limit of 2 with five locked categories yields exactly the first two locked models, in order, after all unlocked models. A limit of 0 yields no locked models. Negative values read back from getMaxLockedCategories as NO_LOCKED_LIMIT. getLockedCategories still returns all five after the limit is set. Calling setMaxLockedCategories triggers a model rebuild. Finally, the two-argument constructor behaves the same as before.

@@ -4,6 +4,9 @@
  * rebuild, so callers change what is shown by assigning the lists rather than calling buildModels.
  * Clicks go through CategoryClickAction, which gets the controller, the category, and 0 for an
  * unlocked card or 1 for a locked card.
+ * The number of locked cards can be capped with maxLockedCategories: only the first cards of the
+ * locked list are shown, 0 hides the locked section, and NO_LOCKED_LIMIT (the default) shows all.
+ * The cap only affects what is built; the locked list itself is kept as supplied.
  */
 package com.belmemex.five.seconds.feature.categories;
 
@@ -25,10 +28,22 @@
     public final Function1 onLockedClick;
     private List<CategoryModel> unlockedCategories;
     private List<CategoryModel> lockedCategories;
+    // Value of maxLockedCategories that shows every locked category. Any negative limit is
+    // stored as this value.
+    public static final int NO_LOCKED_LIMIT = -1;
+    private int maxLockedCategories;
 
     public CategoriesController(
             Function1 onUnlockedClick,
             Function1 onLockedClick
+    ) {
+        this(onUnlockedClick, onLockedClick, NO_LOCKED_LIMIT);
+    }
+
+    public CategoriesController(
+            Function1 onUnlockedClick,
+            Function1 onLockedClick,
+            int maxLockedCategories
     ) {
         super();
         // Both lists start empty, so buildModels adds no models until a setter supplies data.
@@ -36,6 +51,7 @@
         lockedCategories = CollectionsKt.emptyList();
         this.onUnlockedClick = onUnlockedClick;
         this.onLockedClick = onLockedClick;
+        this.maxLockedCategories = normalizeLockedLimit(maxLockedCategories);
     }
 
     @Override
@@ -53,18 +69,26 @@
         }
 
         Iterator<CategoryModel> lockedIterator = lockedCategories.iterator();
+        // With a limit set, only the first maxLockedCategories locked cards are built, in list
+        // order; the rest stay in lockedCategories but get no model.
+        int lockedShown = 0;
 
         while (lockedIterator.hasNext()) {
+            if (maxLockedCategories != NO_LOCKED_LIMIT && lockedShown >= maxLockedCategories) {
+                break;
+            }
             CategoryModel category = lockedIterator.next();
             // A locked card gets only the unlock value, not the whole category, but its click
             // action still carries the full CategoryModel.
             new LockedCategoryCardModel(category.getCategoryToUnlock(), new CategoryClickAction(this, category, 1))
                     .id(category.getCategoryToUnlock().name())
                     .addTo(this);
+            lockedShown++;
         }
 
     }
 
+    // Returns the full locked list as supplied, including categories the limit keeps off screen.
     public final List<CategoryModel> getLockedCategories() {
         return lockedCategories;
     }
@@ -88,4 +112,19 @@
         unlockedCategories = value;
         requestModelBuild();
     }
+
+    public final int getMaxLockedCategories() {
+        return maxLockedCategories;
+    }
+
+    public final void setMaxLockedCategories(
+            int value
+    ) {
+        maxLockedCategories = normalizeLockedLimit(value);
+        requestModelBuild();
+    }
+
+    private static int normalizeLockedLimit(int value) {
+        return value < 0 ? NO_LOCKED_LIMIT : value;
+    }
 }
